The emperor's summons are created with no target of their own. On the tick they appear, they are given a position, a random yaw and spawn initialisation, and nothing else. So the skeletons it calls in, and the queen it brings at the long milestones, can stand around or wander while the emperor is already fighting someone. They only join in once they notice that opponent themselves.

Summoned minions near the summon point should go after whatever the emperor is attacking as soon as possible. Minions that are already fighting something should keep doing so.

Each summon branch in the chain does the same thing with one of four entity classes. It builds the entity, places it at the dependency coordinates with a random yaw and zero pitch, and runs func_213386_a with SpawnReason.MOB_SUMMONED and no group data. Then it adds it to the world with func_217376_c. Nothing ever hands the new mob the emperor's opponent. The only link between the emperor and the fight is the outer test on func_70638_az(), which gates the whole procedure. The summons start out with no target.

The fix has to rest on that outer test. The emperor already knows its target on every tick this code runs, because the procedure does nothing without one. So I want to keep that value in a local instead of discarding it after the null check. I will replace the inline conditional expression with a LivingEntity named target, computed the same way, and test target != null. Ticks without a target still do nothing, so the counters still freeze exactly as the comment above describes.

One obvious way would be to set the target inside each summon branch, right after func_217376_c. That would mean touching six near-identical blocks, two of them inside the re-rolled loops. It would also leave the feature scattered and easy to miss when another summon is added. I prefer a single pass placed after the chain and before the random sweeps. On every tick with a target, on a ServerWorld, it queries MobEntity instances in a box around the base point. Any that is one of the summoned types and has no target gets func_70624_b(target).

Running the pass every targeted tick, rather than only on the exact counter values 40, 120, 180, 250, 800 and 1600, has three benefits. First, it does not depend on whether a mob added earlier in the same tick is already returned by a box query. That is probably the case, but I would rather not rely on it. A minion missed on its spawn tick is picked up on the next one. Second, it also covers summons whose own target died and who are now idle. Third, the cost is one box query per tick, which is small next to the 432 queries the low-health sweep already makes on every tick.

Deciding which mobs count as summons needs a small static helper, isSummon. It checks instanceof against the four classes this procedure creates: SqueletteavecepeealphaEntity, VagabonsqueletteEntity, MinisquelettesortilegeultraagressifEntity and ReinedessquelettesEntity, all through their CustomEntity types. The queen is included on purpose, since it is summoned as an ally at the SpawnBoss milestones. Filtering by class rather than tagging each summon keeps the spawn blocks untouched and adds no new keys to persistent data. The catch is that a matching mob the emperor did not summon, such as another emperor's minion, would also be pointed at this target. I accept that because they are the same faction.

The size of the box goes into a named constant, SUMMON_ASSIST_RANGE, set to 16, so the box spans 16 blocks each way from x, y and z. Every summon is placed exactly at those coordinates, so a half-width of 16 comfortably covers fresh spawns and ones that have drifted a little. It stays tied to the base point rather than the emperor's own position, just as the summons are. The header comment gains a sentence so the class description stays accurate.

There are three guards beyond the type check. A summon that already has a target keeps it, so minions already fighting something are not pulled off it. A summon that is itself the emperor's target is skipped, so a mob is never told to attack itself. The emperor is also excluded. Its class does not match isSummon anyway, but the explicit check keeps the intent obvious.

Here is an example. Take a tick where Spawn reaches 40 and the roll gives two alpha skeletons. Today they appear at (x, y, z) with func_70638_az() returning null and stay that way until their own AI finds someone. With the new pass, both are inside the box. Each has no target, so each gets the emperor's current target on this tick, or at the latest on the next one. A second case: an earlier vagabond skeleton 20 blocks east of the base point is outside the 16-block box and is left alone. One standing at x+5 that is already attacking something keeps that target.

Nothing else changes. The spawn chain, the counters and their resets, the sweeps and the heals run as before. The only caller passes the same dependency map and needs nothing new.

A test should pin down four things. A freshly summoned mob near the base point ends up with the emperor's target. A summon that already has a target is not retargeted. A matching mob more than 16 blocks from the base point on some axis is untouched. And with no emperor target, no summon's target changes at all.

@@ -5,7 +5,8 @@
  * and 1600 and launches nearby entities at 200 and 500. Alongside these schedules, independent
  * random rolls each tick heal or buff the entity, or sweep a region around the given coordinates
  * to apply effects to every other entity found. All sweeps share the scratch values sx, sy, sz and
- * found, and each sweep resets them when it starts.
+ * found, and each sweep resets them when it starts. On every such tick, summoned mobs near the
+ * given coordinates that have no target of their own are sent after the entity's target.
  */
 package net.mcreator.lemopemod.procedures;
 
@@ -36,6 +37,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EmpereurdessquelettesChaqueMiseAJourDeTickDeLentiteProcedure {
+	// Half-width of the box around the base point in which idle summons are given the entity's
+	// target.
+	private static final double SUMMON_ASSIST_RANGE = 16;
+
 	/**
 	 * Expects the keys world, x, y, z and entity. The x, y and z values give the point where
 	 * minions spawn and around which sweeps run, which need not be the entity's own position; that
@@ -82,7 +87,8 @@
 		double sz = 0;
 		// With no target the method does nothing, so both counters freeze and then resume from
 		// where they stopped once a new target is acquired.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target != null) {
 			// tick counters driving the summon waves, only advanced while the entity has a target
 			entity.getPersistentData().func_74780_a("Spawn", entity.getPersistentData().func_74769_h("Spawn") + 1);
 			// A missing key reads as 0, so the first tick with a target sets each counter to 1.
@@ -179,6 +185,19 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+			// Summons start without a target. On every tick with a target, each idle summon around
+			// the base point is sent after the same target, so new minions join the fight straight
+			// away and idle ones rejoin it. A summon that already has a target keeps it, and the
+			// target itself is never told to attack itself.
+			if (world instanceof ServerWorld) {
+				for (MobEntity summon : world.func_175647_a(MobEntity.class,
+						new AxisAlignedBB(x - SUMMON_ASSIST_RANGE, y - SUMMON_ASSIST_RANGE, z - SUMMON_ASSIST_RANGE, x + SUMMON_ASSIST_RANGE,
+								y + SUMMON_ASSIST_RANGE, z + SUMMON_ASSIST_RANGE),
+						null)) {
+					if (summon != entity && summon != target && isSummon(summon) && summon.func_70638_az() == null)
+						summon.func_70624_b(target);
+				}
+			}
 			// MathHelper's nextInt is inclusive at both ends, so matching a single value gives a 1
 			// in 1000 chance per tick; any other value inside the range would give the same odds.
 			if ((int) (MathHelper.func_76136_a(new Random(), 1, 1000)) == 230) {
@@ -462,4 +481,11 @@
 			}
 		}
 	}
+
+	// The mob types this procedure summons, including the larger ally from the SpawnBoss cycle.
+	private static boolean isSummon(Entity candidate) {
+		return candidate instanceof SqueletteavecepeealphaEntity.CustomEntity || candidate instanceof VagabonsqueletteEntity.CustomEntity
+				|| candidate instanceof MinisquelettesortilegeultraagressifEntity.CustomEntity
+				|| candidate instanceof ReinedessquelettesEntity.CustomEntity;
+	}
 }
